The bind method of the participant row binding repeats the same steps for each of its eleven children: set the id, look the view up, test for null, leave a labelled block. The lookup and the error for a missing view sit far apart, joined only by a shared mutable id, so a new child means copying the whole pattern and getting every part right. State the rule for a required child once, so that each child takes a single short statement. Lookup order, exception types, messages and public fields must stay as they are.

The bind method does one simple thing eleven times. For each child it assigns a resource id to the local id, calls findViewById with it, compares the result with null and, on null, breaks out of the block labelled missingId. After the block, two statements turn the current value of id into a resource name and throw a NullPointerException. The behaviour is sound. What bothers me is how much text it takes to say it, and how the parts depend on one another.

The link between a failed lookup and its error is the mutable id. The throw sits below the last lookup and reads whatever id holds when control arrives there. That is only right because every lookup assigns id first and then uses it. If someone adds a child and passes a constant straight to findViewById without reassigning id, the code still compiles and the error names the previous child instead. Likewise, a forgotten null test compiles and hands a null to a constructor parameter marked NonNull. Eleven copies are eleven chances for such a slip.

I want the rule written once: look up this id under this root, return the view, or throw with the name of this id. A private static generic method, requireView, holds it. It takes the root and the id and returns a T that extends View, so each child becomes one declaration, such as an ImageView initialised from requireView with its id. The type argument is inferred from the declared variable, just as it is today for the direct findViewById calls, so no explicit casts are needed at the lookups.

Inside the helper, I return early when the view is found and let the failure path fall through to the two statements that already build the name and throw. Those statements need no change, because the parameter can also be called id. The text in front of the resource name and the exception type are therefore literally the same. The label goes away, and with it the odd situation where missingId is both a label and the name of the String declared just after the block.

The platform offers requireViewById on View, which looks like a ready answer, but it is a newer method and signals a missing view with an IllegalArgumentException. That would alter the exception and its text, and it might also raise the minimum platform level. Wrapping each lookup in Objects.requireNonNull with a message is not attractive either: either the resource name is built on every successful lookup, or each line carries a supplier, and the repetition comes back in another form.

Another tempting step is to drop the locals and pass the eleven calls directly as constructor arguments. I decide against that because of evaluation order. The first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right, so the cast would run before any lookup. Today it runs only after all eleven children are found. Keeping the locals keeps that order, and it also keeps the return statement the same apart from its indentation.

Take a layout that has every child except meet_tv_part_item_platform. Under the present lines, the camera, hands-up, mic, right layout, agree, remove, icon and name lookups succeed. Then id becomes R.id.meet_tv_part_item_platform, tvPlatform is null, and the break leads to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the same eight calls return their views, and the ninth gets the same id, finds null and throws the same exception with the same message. The two status lookups are not attempted in either case.

Now take a root that is some other ViewGroup and also lacks meet_iv_part_item_handsup. At present the camera is found, the hands-up lookup fails, and the caller gets the NullPointerException, since the cast is never reached. With the locals kept in place, the second requireView call throws that exception too. If the same root had all eleven children, both versions would get as far as the return and fail there with a ClassCastException, so the comment about the root type remains true and moves with the statement.

A child of the wrong type deserves a thought, because the helper is generic and its T is erased to View. The helper itself cannot notice that an id belongs to, say, a TextView where an ImageView is expected. The compiler places the cast where the result is assigned in bind, so a ClassCastException still arises at that child, before the next lookup begins. A null result never gets as far as the assignment, because the helper has already thrown.

The comments need attention as well. The two at the top of bind talk about leaving the block and about id being set for the throw, and neither makes sense once the block is gone. I replace them with one that says the order matters and that the first missing view ends the method. The example with the platform view moves into the helper along with the throw it explains, and its ending should mention bind, since the helper itself performs just one lookup.

I leave a blank line between small groups of lookups, so the images, the right layout, the two buttons, the descriptive texts and the two status texts can be read at a glance. One visible difference remains in a stack trace: the exception is raised one frame deeper, in requireView. The bind frame below it points at the statement for the missing child, which is more useful than a single shared throw line.

A test should fix the contract, not the structure. One case binds a complete layout and checks that each public field is the view with the matching id. Another removes the platform view and checks the exception type and full message. A third removes two children and expects the earlier one to be named, which pins the order. The last pairs a root of another type with a missing child and expects the NullPointerException, which guards against moving the cast ahead of the lookups.

@@ -102,84 +102,38 @@
 
   @NonNull
   public static ParticipantItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Eleven lookups guard the block. Any null skips the remaining lookups and the return and
-    // lands on the throw, with id set to that lookup's resource id.
-    missingId: {
-      id = R.id.meet_iv_part_item_camera;
-      ImageView ivCamera = rootView.findViewById(id);
-      if (ivCamera == null) {
-        break missingId;
-      }
+    // Eleven lookups run in this order. The first missing view makes requireView throw, which
+    // skips the remaining lookups and the return.
+    ImageView ivCamera = requireView(rootView, R.id.meet_iv_part_item_camera);
+    ImageView ivHandsUp = requireView(rootView, R.id.meet_iv_part_item_handsup);
+    ImageView ivMic = requireView(rootView, R.id.meet_iv_part_item_mic);
 
-      id = R.id.meet_iv_part_item_handsup;
-      ImageView ivHandsUp = rootView.findViewById(id);
-      if (ivHandsUp == null) {
-        break missingId;
-      }
+    LinearLayout llRightLayout = requireView(rootView, R.id.meet_ll_right_layout);
 
-      id = R.id.meet_iv_part_item_mic;
-      ImageView ivMic = rootView.findViewById(id);
-      if (ivMic == null) {
-        break missingId;
-      }
+    TextView tvAgree = requireView(rootView, R.id.meet_tv_part_item_btn_agree);
+    TextView tvRemove = requireView(rootView, R.id.meet_tv_part_item_btn_remove);
 
-      id = R.id.meet_ll_right_layout;
-      LinearLayout llRightLayout = rootView.findViewById(id);
-      if (llRightLayout == null) {
-        break missingId;
-      }
+    TextView tvIcon = requireView(rootView, R.id.meet_tv_part_item_icon);
+    TextView tvName = requireView(rootView, R.id.meet_tv_part_item_name);
+    TextView tvPlatform = requireView(rootView, R.id.meet_tv_part_item_platform);
 
-      id = R.id.meet_tv_part_item_btn_agree;
-      TextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
+    TextView tvStatus = requireView(rootView, R.id.meet_tv_part_item_staus);
+    TextView tvStatus2 = requireView(rootView, R.id.meet_tv_part_item_staus2);
 
-      id = R.id.meet_tv_part_item_btn_remove;
-      TextView tvRemove = rootView.findViewById(id);
-      if (tvRemove == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type makes this
+    // throw ClassCastException even when every child exists.
+    return new ParticipantItemBinding((ConstraintLayout) rootView, ivCamera, ivHandsUp, ivMic,
+        llRightLayout, tvAgree, tvRemove, tvIcon, tvName, tvPlatform, tvStatus, tvStatus2);
+  }
 
-      id = R.id.meet_tv_part_item_icon;
-      TextView tvIcon = rootView.findViewById(id);
-      if (tvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.meet_tv_part_item_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.meet_tv_part_item_platform;
-      TextView tvPlatform = rootView.findViewById(id);
-      if (tvPlatform == null) {
-        break missingId;
-      }
-
-      id = R.id.meet_tv_part_item_staus;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.meet_tv_part_item_staus2;
-      TextView tvStatus2 = rootView.findViewById(id);
-      if (tvStatus2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type makes this
-      // throw ClassCastException even when every child exists.
-      return new ParticipantItemBinding((ConstraintLayout) rootView, ivCamera, ivHandsUp, ivMic,
-          llRightLayout, tvAgree, tvRemove, tvIcon, tvName, tvPlatform, tvStatus, tvStatus2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Example: a layout without meet_tv_part_item_platform fails after eight successful lookups
-    // with id set to that id, and the last two lookups are never attempted.
+    // with id set to that id, so bind never attempts the last two lookups.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
